The test addon repeats itself in ways that make it easy to break by editing one spot and not the other. The objective id "addon_custom" is typed out separately in pre-init, where it is registered, and in the /addon command, where it is advanced. The usage text repeats the command name by hand. The daily and weekly parts of the client-state line each carry their own copy of the quest-formatting chain. Each of these should be written once, and the console output that tests read must stay the same.

The addon has three small jobs. It registers an objective and a quest in pre-init. It adds an /addon command whose first argument picks one API call. It renders the client-side battle pass state as one line for tests to read from the console. All three contain copied pieces, and each copy is one that tests depend on staying in step with its twin.

The objective id is the first. preInit calls QuestApi.registerObjective("addon_custom"). The "custom" case of the command then calls QuestApi.progress(p, "addon_custom", 2). The comment in preInit even says the registration exists so that the custom case can advance it. The literal still appears twice. If one copy is renamed or mistyped, the command advances an objective nobody registered, and the compiler says nothing. I will make it a static final field on the class and use that field in both calls. Then the link the comment describes is also enforced by the code.

The second is the command name. func_71517_b returns "addon", and func_71518_a returns the usage string "/addon" with the name typed again. Inside the anonymous CommandBase, the usage method can simply return "/" + func_71517_b(). For today's name this still yields "/addon", so help output does not change. The usage string can no longer drift from the real command name. I leave the name method itself returning its literal, because the command is registered under that name.

The third, and the largest, is in clientState. After the header, one for loop walks ClientBattlePass.DAILY and another walks ClientBattlePass.WEEKLY. Each has the same seven-call append chain: a space, q.id, a space, q.progress, a slash, q.amount, and the conditional " locked". Only the collection differs. This chain defines the exact text that tests match, such as "q1 3/7" or "q2 0/10 locked". Keeping it in two places means a format change can reach the daily list but not the weekly one.

I considered one helper that takes a StringBuilder, a label and a whole quest collection. But I do not know for sure whether DAILY and WEEKLY are lists or arrays. An Iterable parameter would not accept an array, and the enhanced for in the loops works for both. So I keep the two loops as they are and only pull out the per-quest piece. A private static method takes a QuestView and returns " id progress/amount", plus " locked" where set. Each loop body becomes a single sb.append of that result. This removes the real duplication and makes no assumption about the container types.

The output has to be identical, so I checked the string concatenation against the append chain. Both turn primitives and objects into text through String.valueOf. A null id would print "null" either way. An int progress prints as its decimal digits either way. Take a daily quest with id q1, progress 3, amount 7 and locked false. The current chain appends " q1 3/7", and the helper returns " q1 3/7". A weekly quest q2 with progress 0, amount 10 and locked true gives " q2 0/10 locked" under both. An empty list adds nothing in either form, so the line still ends "daily weekly" when there are no quests. The header string, including the tier-1 reward item, is untouched.

The comment above the loops, which describes each list appending ' id progress/amount' per quest plus ' locked', stays accurate: the helper produces exactly that text. I give the helper a one-line doc comment that states the same format, so the format has one clear home. I also keep the comment in preInit. It is still true, since the registered id and the advanced id are now the same field.

Nothing outside the file should notice the change. clientState keeps its name, its static package-private signature and its return text. The command keeps its name, usage text, switch cases and default branch, including passing a null player or a null provider, which the existing comments describe as intended. The new constant is package-private and only adds a name, and the quest formatter is private. No other code is known to use this class, so nothing else needs to change.

A test here should pin down what this refactor must not disturb. The "[client]" line for a state with at least one unlocked daily quest and one locked weekly quest should have the expected spacing and " locked" suffix. Running "/addon custom <player>" should advance the registered objective by 2, which shows that the registration and the progress call use the same id. The command's usage text should still read "/addon".

@@ -26,10 +26,13 @@
 @Mod(modid = "bpaddon")
 public class TestAddon {
 
+    /** Objective id registered in pre-init and advanced by the "custom" case of the command. */
+    static final String CUSTOM_OBJECTIVE = "addon_custom";
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
         // Registers the objective id that the "custom" case of the command later advances by 2.
-        QuestApi.registerObjective("addon_custom");
+        QuestApi.registerObjective(CUSTOM_OBJECTIVE);
         // Quest plc needs 7 place_block steps and gives 50 xp.
         QuestApi.addQuest(QuestApi.quest("plc").objective("place_block").amount(7).xp(50).build());
     }
@@ -38,13 +41,13 @@
     public void serverStarting(FMLServerStartingEvent e) {
         e.registerServerCommand(new CommandBase() {
             public String func_71517_b() { return "addon"; }
-            public String func_71518_a(ICommandSender s) { return "/addon"; }
+            public String func_71518_a(ICommandSender s) { return "/" + func_71517_b(); }
             public void func_71515_b(ICommandSender sender, String[] a) {
                 // The player argument is optional. With only an action word, such as '/addon
                 // free', p stays null and is passed on as is.
                 EntityPlayerMP p = a.length > 1 ? func_82359_c(sender, a[1]) : null;
                 switch (a[0]) {
-                    case "custom": QuestApi.progress(p, "addon_custom", 2); break;
+                    case "custom": QuestApi.progress(p, CUSTOM_OBJECTIVE, 2); break;
                     case "stone": QuestApi.progress(p, "break_block", new ResourceLocation("minecraft:stone"), 1); break;
                     case "xp": QuestApi.grantXp(p, 300); break;
                     case "premium": QuestApi.setPremium(p, true); break;
@@ -69,9 +72,14 @@
         // Each quest list appends ' id progress/amount' per quest, plus ' locked' where set,
         // giving for example '[client] tier 2 xp 40/100 premium false tier1 <item> daily q1 3/7
         // weekly q2 0/10 locked'.
-        for (QuestView q : ClientBattlePass.DAILY) sb.append(" ").append(q.id).append(" ").append(q.progress).append("/").append(q.amount).append(q.locked ? " locked" : "");
+        for (QuestView q : ClientBattlePass.DAILY) sb.append(describe(q));
         sb.append(" weekly");
-        for (QuestView q : ClientBattlePass.WEEKLY) sb.append(" ").append(q.id).append(" ").append(q.progress).append("/").append(q.amount).append(q.locked ? " locked" : "");
+        for (QuestView q : ClientBattlePass.WEEKLY) sb.append(describe(q));
         return sb.toString();
     }
+
+    /** One quest as ' id progress/amount', plus ' locked' where set. */
+    private static String describe(QuestView q) {
+        return " " + q.id + " " + q.progress + "/" + q.amount + (q.locked ? " locked" : "");
+    }
 }
